Several account tests check that the server refused a request: a wrong login, a password reset for an unknown address, a registration with an address that is already taken, and a password change with the wrong old password. None of them checks that the refused request left the stored account alone. A server that overwrote the existing account's name or password while still answering with the expected refusal would pass. After each refusal, the tests should confirm that the account still holds exactly what was registered and that its original password still logs in.

The tests seed accounts with registered, which always stores the same profile: name 李四, height 175, weight 70000 and the MD5 of the given password. loginChecksItsInputAndShowsTheServersRefusal waits for "登录失败！原因：帐号或密码错误" and then checks that no screen started and the login screen stays open. It says nothing about the server's copy. The other refusal paths have the same gap. resetPasswordRefusesAnUnknownAccountAndResetsAKnownOne only waits for the field error "该邮件帐号绑定的用户不存在！". theAccountStepChecksItsInputAndAnAccountTakenOnTheServer only waits for "该邮箱已被注册" on accountInput.

The reset case matters most. The unknown address is "nobody" + account, so it ends with the real address. A server lookup that matched on a suffix, or ran the reset before giving up, would change the real account's password. The test would not notice, because its last assertion is assertFalse(loginAccepted(account, "secret1")) after the genuine reset. A wrongly reset password fails the old password just as well. So today a password that is already gone after the first, refused request still gives a green test. With a check placed right after the refusal, loginAccepted(account, "secret1") returns false at that point and the test stops there.

The taken-account case is similar. The test types 赵六 and the password abc over an address whose stored name is 李四 and password secret1. If registration overwrote the existing record and still reported the address as taken, the server would hold fname 赵六 and the MD5 of "abc". The present test passes anyway, because only the error text is read. The new check compares the stored name with "李四" and the stored hash with Md5Util.md5("secret1"), and it would fail on either. I also want that refusal to start no screen and show no "注册成功" dialog. A refused registration should do neither, and both can be read with shadowOf and dialogMessage, which the file already uses.

I put this in one instance helper next to loginAccepted. It fetches the server copy through service.getUser, asserts the result is OK, and compares the name, weight, height and password hash with what registered stored. Then it calls loginAccepted with the plain password. Writing these five or six assertions inline at each refusal would repeat the registered values in four places and risk them drifting apart. The helper keeps them next to the seeding code they mirror. It has to be an instance method because it uses service, which setUp creates. I leave out the weight goal and the other fields, because the tests never read the weight goal back and I would be guessing at its getter type. The fields checked are the ones other tests already read with getFname, getFweight, getFheight and getFpassword.

The password-change test already calls assertTrue(loginAccepted(account, "secret1")) after "修改失败！原因：原密码不正确". I replace that call with the helper, which still makes the same login call and also checks the stored hash and profile. This makes the check stricter, not looser, and I reword the comment above it to say that the whole account is unchanged. The login refusal gets the helper after its existing assertions. The reset test gets it right after the unknown-account error appears, before the real reset runs.

There is one edge case. The helper assumes the account still has registered's exact profile, so it must only run before anything legitimately edits that account. In every place I use it, nothing has touched the account apart from refused requests, so this holds. In the password test the call sits before the successful change and before saveWeight edits the weight.

The order in which the helper runs its checks matters a little. It reads getUser first and calls loginAccepted last, so a failure names the first field that differs. For example, a "李四" versus "赵六" mismatch is reported before the password check runs. The new-account registration test does not use the helper. Its account was never seeded through registered, and it already checks the stored name, weight, height, gender, habit and password on its own.

Nothing the other test classes use changes. openUserInfo() keeps its signature and static form, and registered, logIn and loginAccepted keep theirs. The only new member is a private helper.

@@ -124,6 +124,22 @@
 		return HttpUtil.request("https://app.login-service.example/app/login.do?", p).isOk();
 	}
 
+	/**
+	 * Checks that the server still holds the account as registered left it: the same name,
+	 * weight, height and hashed password, with the plain password still accepted at login. Tests
+	 * call this after a refusal to show that the refused request did not touch the stored account.
+	 */
+	private void assertUnchangedOnServer(String account, String password) throws Exception {
+		IResult<User> back = service.getUser(account);
+		assertTrue(back.isOK());
+		User u = back.getReturn();
+		assertEquals("李四", u.getFname());
+		assertEquals(Integer.valueOf(70000), u.getFweight());
+		assertEquals(Integer.valueOf(175), u.getFheight());
+		assertEquals(Md5Util.md5(password), u.getFpassword());
+		assertTrue(loginAccepted(account, password));
+	}
+
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -217,6 +233,8 @@
 		// A refused login starts no screen and leaves the login screen open.
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.isFinishing());
+		// The refusal leaves the stored account and its password as they were.
+		assertUnchangedOnServer(account, "secret1");
 	}
 
 	@Test
@@ -236,6 +254,8 @@
 		// waiting.
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor("the unknown account was not flagged", () -> "该邮件帐号绑定的用户不存在！".equals(error(login, R.id.et_uname)));
+		// The unknown address ends with the real one, yet the real account must keep its password.
+		assertUnchangedOnServer(account, "secret1");
 
 		type(login, R.id.et_uname, account);
 		assertTrue(login.findViewById(R.id.btn_forget).performClick());
@@ -356,6 +376,11 @@
 		// The taken account is flagged only once every local check passes, and the test waits for
 		// the server's answer before checking the error text.
 		waitFor("the taken account was not flagged", () -> "该邮箱已被注册".equals(error(account, R.id.accountInput)));
+		// A refused registration opens no screen, shows no success dialog and leaves the taken
+		// account's name and password as registered, not 赵六 and abc.
+		assertNull(shadowOf(account).getNextStartedActivity());
+		assertFalse(dialogMessage() != null && dialogMessage().startsWith("注册成功"));
+		assertUnchangedOnServer(taken, "secret1");
 	}
 
 	/** The signed-in user's personal centre, then its user info screen. */
@@ -436,9 +461,9 @@
 		assertTrue(change.findViewById(R.id.okButton).performClick());
 		waitFor("no refusal shown", () -> "修改失败！原因：原密码不正确".equals(dialogMessage()));
 		assertFalse(change.isFinishing());
-		// After the refusal the screen stays open and the old password still logs in, which shows
-		// that the server kept it.
-		assertTrue(loginAccepted(account, "secret1"));
+		// After the refusal the screen stays open, the server's copy of the account is unchanged
+		// and the old password still logs in.
+		assertUnchangedOnServer(account, "secret1");
 
 		type(change, R.id.oldPasswordField, "secret1");
 		assertTrue(change.findViewById(R.id.okButton).performClick());
